The request executor spends work on answers that nobody is waiting for. After cancel(), a request whose pooled thread has not started yet still builds its body and goes to the server. Every finished request, cancelled or not, still costs a turn on the main thread. Requests passed without a callback cost that turn too, only to clear their entry. When many requests are in flight, for example during screen teardown, this wastes network and main-thread time. Cancelled calls should skip the work that no longer matters, and answers nobody reads should not reach the main thread at all.

Today each call to execute registers a fresh identity object in calls and hands a Runnable to the cached pool. On the pooled thread that Runnable always builds a Result, calls send (which builds the envelope, posts it, parses the JSON and lets the request parse its data), and then posts a second Runnable to mainHandler. Only on the main thread does calls.remove(call) decide whether anything happens. When it returns false because cancel() cleared the set, or when target is null, the main-thread turn does nothing useful.

So calls is consulted only at the very last moment. A cancel() that lands right after execute does not stop the request from going out: the pooled thread still builds the body and still posts to the server. A cancel() that lands while the request is on the wire still gets a Runnable queued on the main looper, and that Runnable only throws the outcome away. A null callback gets a main-thread turn whose only effect is to remove the entry. The set is a ConcurrentHashMap key set, so the pooled thread can read it safely and skip these steps earlier.

Take a request executed and then cancelled before its pooled thread starts. Today the thread builds the envelope, HttpClient.post runs, the answer is parsed, a Runnable is posted, and on the main thread calls.remove(call) returns false, so the callback never runs. With the new lines, the first thing the pooled thread does is check calls.contains(call). It sees false and returns, so there is no body, no network, no parsing and no post. The outcome the caller sees is the same, because the callback did not run before either.

Take a request executed with a null callback and never cancelled. Today it is sent and parsed, and a Runnable is posted whose remove succeeds and then skips the callback because target is null. With the new lines it is still sent and parsed, but the pooled thread removes the entry itself and returns without posting. calls ends up without the entry in both cases, and the main thread no longer wakes for it.

The third case is a call cancelled while send is running. After send returns, the pooled thread checks calls.contains(call) again and does not post when the call is gone. This check is only a shortcut and not the decision. cancel() can still run after the check and before the posted Runnable executes, so the Runnable keeps calls.remove(call) as the gate. A call is still delivered at most once, and a cancelled answer is still never delivered. Inside the Runnable, target can no longer be null, because the null case returned earlier, so the condition shrinks to the remove alone.

One cheaper-looking option is to check calls inside send as well, just after HttpClient.post returns and before the answer reaches parseResponse. I am leaving parsing alone. Parsers probably keep state, such as a session or token from a login answer, and today a cancelled request that got through still has its answer parsed. Skipping the parse would change what the program remembers after a cancel, and that is more than a performance change. A request that was never sent, on the other hand, leaves nothing to remember, so skipping it before the send only drops work that cancel() already meant to discard.

Another option is to keep Futures and interrupt them in cancel(). A cached pool hands each task to a thread at once, so there is almost no queue to cancel from. Whether an interrupt stops HttpClient.post depends on its I/O, which still has to be checked and probably does not respond to interrupts. Interrupting would also turn into ERROR_NETWORK paths that get thrown away anyway. The contains checks are cheap and need no new state.

Here is the one visible difference. Today a request cancelled in the short gap between execute and its thread starting still reaches the server. With the new lines it does not. RequestTask calls executor.cancel() to stop everything it started, so not sending is in line with what that call asks for. The class comment and the javadoc of cancel() have to say so. Their current wording, that the outcome is posted only if the call is still in calls and that cancel drops answers, would otherwise hide that the pooled thread now reads calls too. The field comment on calls should also mention its second reader.

Ordering of delivered answers does not change. Answers could already arrive in any order, and each one that is still wanted is posted exactly as before. Callbacks that start new requests from inside onResult register new identity objects, which the earlier checks never see, so they are unaffected. Because cancel() only clears and execute only adds fresh objects, once contains returns false for a call it stays false. That makes the early returns safe: no later check could find the call wanted again.

The null-callback path removes the entry on the pooled thread instead of the main thread. The set is concurrent, and no other code reads that particular identity object, so moving the removal changes nothing that callers can observe. The request itself still runs fully, so fire-and-forget requests such as a logout still reach the server and still parse their answers.

A test should pin four things. With a pool thread held back, execute followed by cancel() sends nothing and never calls the callback. A call cancelled while its post is blocked is not delivered and leaves no Runnable that calls the callback. A null-callback request is still sent and leaves calls empty afterwards. A normal call with a callback is still delivered exactly once, with the server's errno and message.

@@ -1,7 +1,9 @@
 /*
  * Wraps each request in a {"RequestCode", "Data"} JSON envelope and posts it with HttpClient.post
- * on a pooled thread, where the request also parses the answer. The outcome is posted to the main
- * thread only if the call is still in calls. Unlike with HttpClient, several requests may be in
+ * on a pooled thread, where the request also parses the answer. A call that is no longer in calls
+ * when its pooled thread starts is not sent at all. An outcome is posted to the main thread only
+ * if the call is still in calls and has a callback, and the main thread checks calls once more
+ * before delivering it. Unlike with HttpClient, several requests may be in
  * flight at once, and their answers may arrive in any order.
  */
 package com.baidu.bdgame.sdk.internal;
@@ -26,7 +28,10 @@
 	private static RequestExecutor instance;
 	private final ExecutorService executor = Executors.newCachedThreadPool();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
-	/** Calls whose answers are still wanted; cancel() empties it. */
+	/**
+	 * Calls whose answers are still wanted; cancel() empties it. Pooled threads read it too, to
+	 * skip sending or posting for calls that nobody waits for any more.
+	 */
 	private final Set<Object> calls = ConcurrentHashMap.newKeySet();
 
 	public static synchronized RequestExecutor getInstance() {
@@ -49,14 +54,30 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled before this thread got to it: neither build the body nor send.
+				if (!calls.contains(call)) {
+					return;
+				}
 				final Result<String, T> result = new Result<String, T>(null, null);
 				final int code = send(request, result);
+				// Without a callback nobody reads the outcome: clear the entry here instead of
+				// taking a turn on the main thread for it.
+				if (target == null) {
+					calls.remove(call);
+					return;
+				}
+				// Cancelled while the request was on the way: the main thread would only throw
+				// the outcome away, so it is not posted.
+				if (!calls.contains(call)) {
+					return;
+				}
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// remove fails after cancel(), so a cancelled answer is thrown away; a
-						// null callback still clears its entry.
-						if (calls.remove(call) && target != null) {
+						// cancel() may still come between the check above and this point, so
+						// remove decides here: a cancelled answer is thrown away, and a call is
+						// delivered at most once.
+						if (calls.remove(call)) {
 							target.onResult(code, result.status, result.value);
 						}
 					}
@@ -65,7 +86,11 @@
 		});
 	}
 
-	/** Drops every answer still in flight. */
+	/**
+	 * Drops every answer still in flight. Calls whose pooled thread has not started yet are not
+	 * sent. Calls already sent still have their answers parsed, but their outcomes are not
+	 * delivered.
+	 */
 	public void cancel() {
 		// Drops only the calls started before this point; later execute calls register afresh.
 		calls.clear();
